A cruise shop row carries two separate counts, `completeCount` and `dbViewShopNum`, but offers nothing that relates them. Any screen that wants to show progress has to do the arithmetic itself, and must decide alone what to do with missing counts, a zero total or a completed count above the total.

Please let a row report how much is left, its completion as a whole percentage, and whether it is finished. Unusable counts should give no figure rather than a misleading one, and 100 percent should mean really finished. Java code must be able to use this too. Equality, printed text and the serialized form must stay as they are.

The row holds `dbViewShopNum` and `completeCount` as two independent nullable `Int` constructor properties, both defaulting to null. The class stores them, and nothing in the constructor ties one to the other. A caller that wants a progress figure has to read both, handle null on each, and choose its own rules for division and rounding. I take `dbViewShopNum` to be the total that `completeCount` counts towards. That is probably right given the two names, but it should be confirmed against whatever fills the row.

The arithmetic is short but easy to get wrong. With `dbViewShopNum` at 8 and `completeCount` at 3, today's row gives back just 8 and 3. A caller who writes `3 / 8 * 100` with integers gets 0, and one who divides by a total of 0 gets an `ArithmeticException`. A caller who rounds to the nearest integer shows 100 percent for 199 of 200, although one is still open. I want these decisions made once, next to the data they concern.

I add three functions: the remaining count, the percentage, and a yes-or-no answer for completion. For 3 of 8 they give 5, 37 and false. The percentage rounds down, so 199 of 200 gives 99, and 100 appears only when nothing remains. The multiplication uses `100L`, so a large count cannot overflow `Int` before the division. The final result is always between 0 and 100, which makes the conversion back to `Int` safe.

The edge cases sit in one private helper that the public functions share, so they cannot disagree with each other. If either count is null, or the total is zero or negative, the helper returns null; the remaining count and the percentage are then null, and the completion check is false. Returning 0 percent instead would claim that work is known to be outstanding when the row cannot say so. A completed count outside the range is limited to it: 9 of 8 gives 0 remaining, 100 percent and complete, while -1 of 8 gives 8 remaining and 0 percent. The helper checks that the total is positive before it calls `coerceIn`, because that function throws when the upper bound lies below the lower one.

The obvious alternative is to make these members of the class, perhaps as computed properties. I prefer top-level extension functions because the class is `Serializable`. Java's default `serialVersionUID` is computed from non-private methods as well as fields, so new public members could make previously serialized rows unreadable unless the identifier is fixed explicitly. A getter could also be picked up as an extra value by a serializer that works from bean properties. Extension functions compile to static methods in a separate file class, so they touch neither, and they read the current counts on each call, so they cannot go stale when those mutable properties change.

The static methods do need a sensible name for Java. `CruiseLiveCheckTaskResult` is a Java class that takes a `List<CruiseShopDBviewObj>`, so rows do reach Java code. A `@file:JvmName` annotation lets such code call `CruiseShopProgress.completionPercent(row)`. Kotlin code, such as `CruiseShopObj` with its `groups` list, can call the functions directly on a row. Existing callers need no change, because the constructor and every property keep their names, types and defaults. I also extend the comments to say where the progress functions live and why they stay outside the class.

Tests should pin down 3 of 8, 199 of 200, 8 of 8 and 9 of 8, then each count null in turn, a total of 0 and a negative completed count. One more case should use a count near `Int.MAX_VALUE` to protect the widened multiplication. It is also worth changing `completeCount` on an existing row and asking again, so that nobody later replaces the calculation with a stored value.

@@ -1,8 +1,11 @@
 /*
  * Holds one shop row with scores and counts, plus selection state, rule text and nested view
  * entries. The hand-written equals and hashCode use only the six constructor properties, which
- * keeps the two consistent with each other.
+ * keeps the two consistent with each other. The functions after the class derive the progress of
+ * a row from its two counts; Java code reaches them through CruiseShopProgress.
  */
+@file:JvmName("CruiseShopProgress")
+
 package com.teldatro.model.cruise
 
 import java.io.Serializable
@@ -12,6 +15,7 @@
         var name: String? = null,
         var score: Float? = null,
         var standardScore: Float? = null,
+        // Total that completeCount is measured against by the progress functions below the class.
         var dbViewShopNum: Int? = null,
         var completeCount: Int? = null
 ) : Serializable {
@@ -24,6 +28,9 @@
     var scoreStr: String? = null
     var select: Boolean = false
     var viewShopBoList = mutableListOf<CruiseShopDBviewListObj>()
+
+    // Progress is offered by extension functions after the class rather than by members, so that
+    // it leaves the serialized form of the class alone.
 
     override fun toString(): String {
         // Omits score, standardScore, ruleDescriptions and scoreStr; the list prints through each
@@ -59,3 +66,31 @@
         return result
     }
 }
+
+/**
+ * completeCount limited to 0..dbViewShopNum. Null when either count is missing or dbViewShopNum is
+ * not positive, because there is then nothing to measure against.
+ */
+private fun CruiseShopDBviewObj.boundedCompleteCount(): Int? {
+    val total = this.dbViewShopNum ?: return null
+    val done = this.completeCount ?: return null
+    return if (total > 0) done.coerceIn(0, total) else null
+}
+
+/** What is left of dbViewShopNum, or null when the counts give no usable progress. */
+fun CruiseShopDBviewObj.remainingCount(): Int? {
+    val done = boundedCompleteCount() ?: return null
+    return this.dbViewShopNum?.minus(done)
+}
+
+/**
+ * Progress from 0 to 100, or null when the counts give no usable progress. Rounds down, so 100
+ * appears only when nothing is left.
+ */
+fun CruiseShopDBviewObj.completionPercent(): Int? {
+    val done = boundedCompleteCount() ?: return null
+    return this.dbViewShopNum?.let { total -> (done * 100L / total).toInt() }
+}
+
+/** True only when the counts are usable and nothing is left. */
+fun CruiseShopDBviewObj.isComplete(): Boolean = remainingCount() == 0
